Custom-layout dialogs built by inflateDialog can end up the wrong size. The layout's own root width and height are thrown away, and the content is measured with no limit at all. A match_parent or fixed-size root is ignored. A wrap_content layout holding long text or wide children can report a size larger than the display, so the window runs off the screen and clips its edges.

The window should follow the root's declared width and height, and it should always stay inside the screen with a small margin. Callers should not need to pre-size their layouts to get this.

Right now inflateDialog inflates the layout with View.inflate and a null parent. It puts the view into a plain Dialog and measures it. Then it calls setLayout on the window with the measured width and height and centres the window. Both measure specs come from makeMeasureSpec(UNSPECIFIED, UNSPECIFIED). That is a size of 0 in UNSPECIFIED mode, so the content reports whatever size it wants, without any bound. The existing comment on the inflate call says so itself: with no parent, the root's layout width and height are not applied.

The method has two separate weaknesses. The first is that the layout author's intent is lost. A root declared as match_parent, or as a fixed 300dp, is measured exactly like wrap_content, because the inflater never builds layout params for a root that has no parent. The second is worse. UNSPECIFIED means "no limit", so a view whose natural size is large gets that large size. A single-line-capable TextView with a long message is one case. A horizontal LinearLayout with several buttons is another. The window is then set to exactly that size, which can be wider than the display, and setLayout has nothing to stop it.

Here is a concrete case on a screen 720 pixels wide with density 2. A wrap_content root holds a TextView whose text would be 2000 pixels on one line. Today the measure pass reports 2000 pixels, and the window is asked to be 2000 pixels wide. A root that declares layout_width of 300dp is today measured by its content alone, and the 300dp is never seen.

I want the root's own dimensions to drive the measure spec, with the screen as a ceiling. To get the dimensions, I inflate through LayoutInflater against a throwaway FrameLayout with attachToRoot set to false. The inflater then generates layout params from the root's attributes but does not attach the view. The FrameLayout exists only so that generateLayoutParams runs, and it is discarded afterwards. I read width and height out of those params before calling dialog.setContentView. Dialog.setContentView(View) installs its own match_parent params on the view, so reading afterwards would give the wrong answer. The params object should still hold the original values, but copying the two ints first removes any doubt.

For the bound I use context.getResources().getDisplayMetrics(). I subtract a margin on each side, kept in a new private constant in dp and converted with the density, rounded to the nearest pixel. I pick 24dp, which is in line with the margin dialogs usually keep from the screen edge. I wrap the results in Math.max(0, …) so that an extreme density or a tiny display can never produce a negative size inside a measure spec.

A small private helper turns a root dimension into a spec. MATCH_PARENT becomes EXACTLY the available size. A fixed non-negative size becomes EXACTLY the smaller of that size and the available size. Anything else, which in practice means WRAP_CONTENT, becomes AT_MOST the available size. This matches what a normal parent does for its children, so the layout behaves the way its author expects from using it elsewhere. If the params were somehow missing I treat both dimensions as wrap_content. That gives a bounded version of today's behaviour instead of a crash. With a parent passed to the inflater, params should always be present, so this path is only a safety net.

I considered two simpler alternatives. One is to keep UNSPECIFIED and clamp the measured width and height afterwards with Math.min. That keeps the window on screen, but the content was laid out at its oversized width, so text would be cut off instead of wrapping. The other is to set the window to MATCH_PARENT and let the decor handle sizing. That would stretch every wrap_content dialog across the whole screen, which is exactly what measuring was meant to avoid. Measuring against a bound is the only choice that fixes both the size and the layout inside it.

With the new lines, the same 720 pixel, density 2 screen has a margin of 48 pixels per side and an available width of 624. The long-text wrap_content layout is measured AT_MOST 624, so the text wraps and the window is at most 624 pixels wide. The root declared as 300dp, which is 600 pixels, is measured EXACTLY 600 because that fits under 624. A root of 400dp, which is 800 pixels, is capped to EXACTLY 624. A match_parent root is EXACTLY 624.

Height follows the same rules against heightPixels minus the two margins. A tall wrap_content layout whose root is a ScrollView will now scroll inside a window that fits the screen. A non-scrolling root that is simply too tall is clipped at the bound instead of running past the bottom edge. That is still better than a window taller than the display. heightPixels may or may not include the system bars depending on the platform version. The margin absorbs most of that difference, and in any case it is a ceiling, not a target.

Everything else in the method stays as it is. The R.style.AlertDialog theme is still used, both cancel flags still follow cancelableOnTouch, the window is still centred, and the dialog is still shown before being returned. The alert and confirm helpers are untouched. Their many callers across the activities and fragments go through CommonAlertDialog and CommonConfirmDialog, not this method, so their behaviour cannot change. inflateDialog keeps its signature and return type.

The comments need updating as well. The class header currently says the window is sized to the layout's measured size, which is no longer the full story. The comment above the inflate call describes the null-parent behaviour that is going away. The comment above measure describes the UNSPECIFIED specs. The comment before setLayout should say that the size is bounded. I will also add a short paragraph to the method's javadoc stating the three sizing rules, because callers building layouts for this method now get different results depending on what they declare at the root.

The imports change too. I need DisplayMetrics, LayoutInflater, ViewGroup and FrameLayout. View and Gravity are still used. View.inflate is no longer called, but View.MeasureSpec is used by the helper.

A test should pin down the spec helper directly. MATCH_PARENT with a bound of 624 should give EXACTLY 624. A fixed 600 should give EXACTLY 600, and a fixed 800 should give EXACTLY 624. WRAP_CONTENT should give AT_MOST 624, and a bound of 0 should give a spec of size 0. An instrumented check could inflate a layout with a long single TextView and assert that the dialog window's width is no greater than the screen width minus twice the margin. A second check could inflate a fixed-width root and assert that the window width equals that dimension in pixels.

@@ -3,21 +3,31 @@
  * one already visible so callers can keep a reference to dismiss or restyle it. The alert and
  * confirm helpers only forward their texts and listeners to CommonAlertDialog and
  * CommonConfirmDialog. inflateDialog instead wraps a plain Dialog around an inflated layout and
- * sizes its window to that layout's measured size.
+ * sizes its window from the layout root's own width and height, measured against the screen
+ * minus a margin so the window never grows past the display.
  */
 package com.cyvoto.live.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cyvoto.live.R;
 import com.cyvoto.live.widget.dialog.CommonAlertDialog;
 import com.cyvoto.live.widget.dialog.CommonConfirmDialog;
 
 public class DialogUtils {
+
+    /**
+     * inflateDialog 窗口与屏幕边缘保留的最小间距(dp)
+     */
+    private static final int WINDOW_MARGIN_DP = 24;
 
     /**
      * 显示提示窗
@@ -101,6 +111,10 @@
 
     /**
      * 构建dialog
+     * <p>
+     * The root's layout_width and layout_height are honoured: match_parent fills the screen minus
+     * a margin, a fixed size is kept but capped to that area, and wrap_content measures the content
+     * with that area as its upper bound.
      *
      * @param context           上下文环境
      * @param layoutResId       dialog布局
@@ -109,28 +123,33 @@
      */
     public static Dialog inflateDialog(Context context, int layoutResId, boolean cancelableOnTouch) {
         Dialog dialog = new Dialog(context, R.style.AlertDialog);
-        // Inflating with a null parent means the root's layout width and height attributes are not
-        // applied; the window size set below comes from measuring instead.
-        View contentView = View.inflate(context, layoutResId, null);
+        // Inflating against a throwaway parent (without attaching) keeps the root's layout width
+        // and height attributes. They are read before setContentView replaces the params.
+        FrameLayout measureParent = new FrameLayout(context);
+        View contentView = LayoutInflater.from(context).inflate(layoutResId, measureParent, false);
+        ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+        int layoutWidth = rootParams != null ? rootParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.setContentView(contentView);
         // cancelableOnTouch drives both the back key and touches outside the window.
         dialog.setCancelable(cancelableOnTouch);
         dialog.setCanceledOnTouchOutside(cancelableOnTouch);
 
-        // Both arguments of makeMeasureSpec are the UNSPECIFIED constant, so each spec has size 0
-        // and mode UNSPECIFIED and the content reports the size it wants.
+        // The content is measured against the screen minus a margin on each side, so neither a
+        // wide wrap_content layout nor an oversized fixed one can push the window off the display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPx(metrics, WINDOW_MARGIN_DP);
+        int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+        int maxHeight = Math.max(0, metrics.heightPixels - 2 * margin);
         contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED)
+                makeBoundedMeasureSpec(layoutWidth, maxWidth),
+                makeBoundedMeasureSpec(layoutHeight, maxHeight)
         );
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
 
-        // The window gets exactly the measured content size and is centered.
+        // The window gets exactly the measured content size, which stays within the bounds above,
+        // and is centered.
         dialog.getWindow().setLayout(width, height);
         dialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -138,4 +157,26 @@
         return dialog;
     }
 
+    /**
+     * Turns a root layout dimension into a measure spec that never exceeds maxSize.
+     *
+     * @param layoutSize MATCH_PARENT, WRAP_CONTENT or a fixed pixel size from the layout
+     * @param maxSize    largest size the window may take in this direction, in pixels
+     */
+    private static int makeBoundedMeasureSpec(int layoutSize, int maxSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(layoutSize, maxSize),
+                    View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: let the content pick its own size, up to the bound.
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
 }
